The fill modifiers accept a `fraction` that makes no sense as a share of the available space. `fillMaxWidth`, `fillMaxHeight` and `fillMaxSize` take a negative, NaN or infinite value, such as the result of a division by zero, and put it straight into a `FillElement`, so the mistake can only surface later, far from the call that made it.

Such values should fail at the call with an `IllegalArgumentException` whose message includes the value. The same should hold for direct calls to `fillWidthElement`, `fillHeightElement` and `fillSizeElement`. All other fractions, including zero and those above 1, must keep working as today, and the documentation should state the rule.

Each of the three fill modifiers does one comparison on its argument. If `fraction == 1.0f`, it returns the shared element such as `fillWholeMaxHeight`; otherwise it calls the matching builder, for example `fillHeightElement(fraction)`. The builders check nothing either: they hand `fraction` to the `FillElement` constructor together with a `Direction`. A value that cannot be a share of anything therefore becomes part of a modifier chain without complaint.

The likeliest source of a bad value is arithmetic in the caller. A progress ratio computed as `done / total` in floats gives NaN when both are zero, and infinity when only `total` is zero. A subtraction that overshoots gives a negative number. With `fillMaxHeight(Float.NaN)`, the comparison with `1.0f` is false, so today the call ends in `FillElement(Direction.Vertical, NaN, ...)`. With `fillMaxWidth(-0.5f)`, it ends in `FillElement(Direction.Horizontal, -0.5f, ...)`. What happens after that depends on how `FillElement` is measured. Probably the fraction is multiplied with a maximum size there, and by then the stack no longer contains the code that computed the ratio.

I want the failure at the call, so I put the check in the builders and not in the modifiers. The builders are public and can be called directly, and every fraction other than `1.0f` passes through them on its way from a modifier. One call in each builder covers both routes, whereas a check in the modifiers would leave the direct route open. The branch for `1.0f` needs no check, because that value is always valid.

Clamping is the obvious alternative: turn negatives into zero and pick something for NaN. I decide against it because there is no right substitute for NaN, and a silent zero would make content vanish with no hint of the reason. An `IllegalArgumentException` through `require` is the ordinary Kotlin answer to a bad argument, and including the value in the message tells the reader at once whether it was NaN, infinite or negative.

The upper end needs care. It is tempting to demand a range from 0 to 1, but a fraction such as `1.5f` is accepted today, and callers may depend on whatever `FillElement` makes of it. Rejecting it would break code that runs now, so I only refuse values that are not finite or are below zero. Zero stays valid. Negative zero passes as well, since `-0.0f >= 0.0f` is true for a primitive `Float`, and that is welcome because rounding can produce it harmlessly.

With the condition `fraction.isFinite() && fraction >= 0.0f`, `fillMaxHeight(Float.NaN)` throws with the text "fraction must be finite and not negative, but was NaN", and `fillMaxWidth(-0.5f)` throws the same text ending in "-0.5". `fillMaxSize(0.5f)` still yields a `FillElement` with `Direction.Both` and `0.5f`, and `fillMaxSize()` still returns `fillWholeMaxSize`. The condition lives in one private function so that the three axes cannot drift apart in rule or wording.

The shared full-fraction elements are probably built through these same builders while the file's top-level values are initialised. For that reason the check uses only its parameter and literals and reads no top-level property, so initialisation order cannot affect it. `1.0f` passes the check, so that initialisation cannot fail because of it. The comments also need to follow: the overview at the top gets the rule, and each public modifier gets a `@throws` line, because the exception is new to its callers.

A test should call all three modifiers and all three builders with `-0.5f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and expect an `IllegalArgumentException` each time, with the value in the message for at least one case. It should also pin down the accepted side: `0.0f`, `-0.0f`, `0.5f` and `1.5f` must not throw. The last one matters most, as it guards against someone later tightening the rule without noticing that existing calls would break.

@@ -2,7 +2,10 @@
  * Builds layout modifiers for fixed, bounded, fill and wrap-content sizing, and each one appends a
  * single element to the receiver with then. The fill and wrap functions return shared top-level
  * elements for their common arguments and build a new element otherwise, so repeated default calls
- * reuse one instance. The size functions all create a SizeElement; they differ in which bounds
+ * reuse one instance. Fill fractions that are negative, NaN or infinite are rejected with an
+ * IllegalArgumentException.
+ *
+ * The size functions all create a SizeElement; they differ in which bounds
  * they set and in enforceIncoming, which is false only in requiredSize. Inspector info is attached
  * only when isDebugInspectorInfoEnabled is true; otherwise NoInspectorInfo is passed.
  */
@@ -94,15 +97,29 @@
     )
 }
 
+/**
+ * Rejects a fraction that cannot be a share of the available space: negative, NaN or infinite.
+ * Zero is valid, and fractions above 1.0f are passed on unchanged.
+ */
+private fun requireFillFraction(fraction: Float) {
+    // -0.0f passes, because it compares equal to 0.0f.
+    require(fraction.isFinite() && fraction >= 0.0f) {
+        "fraction must be finite and not negative, but was $fraction"
+    }
+}
+
 fun fillHeightElement(fraction: Float): FillElement {
+    requireFillFraction(fraction)
     return FillElement(Direction.Vertical, fraction, { _: InspectorInfo -> throw NullPointerException() })
 }
 
 fun fillSizeElement(fraction: Float): FillElement {
+    requireFillFraction(fraction)
     return FillElement(Direction.Both, fraction, { _: InspectorInfo -> throw NullPointerException() })
 }
 
 fun fillWidthElement(fraction: Float): FillElement {
+    requireFillFraction(fraction)
     return FillElement(Direction.Horizontal, fraction, { _: InspectorInfo -> throw NullPointerException() })
 }
 
@@ -173,15 +190,27 @@
 /**
  * fillMaxHeight() and fillMaxHeight(1.0f) reuse fillWholeMaxHeight; fillMaxHeight(0.5f) builds a
  * new FillElement on each call.
+ *
+ * @throws IllegalArgumentException if fraction is negative, NaN or infinite
  */
 fun Modifier.fillMaxHeight(fraction: Float = 1.0f): Modifier {
     return then(if (fraction == 1.0f) fillWholeMaxHeight else fillHeightElement(fraction))
 }
 
+/**
+ * Applies one fraction to both axes; fillMaxSize() and fillMaxSize(1.0f) reuse fillWholeMaxSize.
+ *
+ * @throws IllegalArgumentException if fraction is negative, NaN or infinite
+ */
 fun Modifier.fillMaxSize(fraction: Float = 1.0f): Modifier {
     return then(if (fraction == 1.0f) fillWholeMaxSize else fillSizeElement(fraction))
 }
 
+/**
+ * Width counterpart of fillMaxHeight; a fraction of 1.0f reuses fillWholeMaxWidth.
+ *
+ * @throws IllegalArgumentException if fraction is negative, NaN or infinite
+ */
 fun Modifier.fillMaxWidth(fraction: Float = 1.0f): Modifier {
     return then(if (fraction == 1.0f) fillWholeMaxWidth else fillWidthElement(fraction))
 }
